The render thread re-seeks the extractor only when the decoded frame and the target time drift more than one second apart, and that limit is fixed in code. Callers that scrub finely or play short clips need to choose a tighter or looser limit for each source.

Today the render thread compares the head frame's time, currPTS, with the target time. It seeks the extractor with SEEK_TO_PREVIOUS_SYNC only when both of two gaps are greater than a literal 1000 ms: the gap to the target, and the gap between currPTS and lastSeekTime. The second check stops it from seeking again right after a seek. Both numbers are the same hard-coded constant. A caller has no way to make the source catch up sooner after a small jump, or to make it re-seek less often on streams where seeking is costly.

I want to turn that constant into a per-source setting that defaults to 1000 ms. It will be a volatile long field with a public setter. The render thread copies the value into a local once per pass, so both comparisons use the same number even if the setter runs at the same moment. Using one value for both gaps keeps the present reasoning intact: the distance that justifies a seek is also the distance within which a new seek is suppressed. I considered putting the threshold in RenderOptions, the way the texture size is handled. But the render options are keyed by media path and live outside this class, while the threshold belongs to decoding. A setter on the source is the smaller and more direct change.

The setter ignores zero and negative values and keeps the current threshold. A threshold of 0 would make almost every frame trigger a seek, because any nonzero gap would qualify. Since the default stays at 1000, sources that never call the setter behave exactly as they do now. The comment in the render thread, whose example uses 1000, needs to describe the default. The class overview's phrase "beyond a second" also needs updating.

Take currPTS 5000, a target of 5600 and lastSeekTime 0. With the default, 600 is not greater than 1000, so no seek happens and the frame is shown at once, since the target has already passed it. After setSeekThreshold(500), both 600 and 5000 exceed 500, so the extractor seeks to 5,600,000 µs and lastSeekTime becomes 5000. A test should pin down both cases, and also that setSeekThreshold(0) leaves the threshold at 1000.

@@ -5,7 +5,8 @@
  * sample as a pending entry in outputQueue, then waits until the target time reaches that sample.
  * The output callback attaches each decoded buffer to its pending entry by presentation time. A
  * render thread then releases entries to the surface in queue order, seeking the extractor when
- * the gap to the target grows beyond a second; onSeekByTime and onReadFrame only update the target
+ * the gap to the target grows beyond the seek threshold (a second by default); onSeekByTime and
+ * onReadFrame only update the target
  * and lazily build the decoder.
  */
 package biz.renvania.ffplayerlibx.medias.sources;
@@ -54,6 +55,23 @@
      * 是否回播，通过seek计算出来的
      */
     private boolean isBackPlay;
+
+    /**
+     * Gap in milliseconds between the head frame and the target time beyond which the render
+     * thread seeks the extractor; the same gap from lastSeekTime suppresses a repeated seek.
+     */
+    private volatile long seekThreshold = 1000;
+
+    /**
+     * Sets the re-seek threshold in milliseconds; non-positive values are ignored.
+     *
+     * @param seekThreshold 重新定位阈值（毫秒）
+     */
+    public void setSeekThreshold(long seekThreshold) {
+        if (seekThreshold > 0) {
+            this.seekThreshold = seekThreshold;
+        }
+    }
 
     /**
      * Codec input buffer indexes handed over by the input callback, waiting for the feeder thread
@@ -341,12 +359,13 @@
                         playPTS = currPTS;
 
                         // 与目标时间相差过大时重新定位，并将队列中已有的帧标记为过期
-                        if (Math.abs(currPTS - targetTime.getTimestamp()) > 1000 && Math.abs(lastSeekTime - currPTS) > 1000) {
+                        long threshold = seekThreshold;
+                        if (Math.abs(currPTS - targetTime.getTimestamp()) > threshold && Math.abs(lastSeekTime - currPTS) > threshold) {
                             // Target time is in milliseconds while the extractor seeks in
-                            // microseconds. Example: with currPTS 5000, target 8000 and
-                            // lastSeekTime 0, both gaps exceed 1000, so the extractor seeks to
-                            // 8,000,000 µs and lastSeekTime becomes 5000; a following frame at
-                            // 5033 is within 1000 of it and triggers no new seek.
+                            // microseconds. Example with the default threshold of 1000: with
+                            // currPTS 5000, target 8000 and lastSeekTime 0, both gaps exceed 1000,
+                            // so the extractor seeks to 8,000,000 µs and lastSeekTime becomes 5000;
+                            // a following frame at 5033 is within 1000 of it and triggers no new seek.
                             long seekTime = targetTime.getTimestamp() * 1000L;
                             synchronized (lock) {
                                 mExtractor.seekTo(seekTime, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
